The vertically centred image span measures and draws the image in two different places. Measurement estimates the line's centre from a quarter of the font height, but drawing centres the image between ascent and descent, so the image can stick out past the line it was measured for. When the image is smaller than the text, measurement can also shrink the line below the font's own height. Bottom- and baseline-aligned spans get the centred measurement too, even though they are drawn elsewhere, so they should now measure as a plain ImageSpan does. Centring also ignores bounds that do not start at 0. Measurement and drawing should agree so the image always fits inside its line.

There are two halves to this span. draw places the drawable, and getSize tells the layout how tall the line must be. They only work together if getSize reserves room for exactly the region draw paints into. Right now they disagree in several ways.

In draw, centred mode takes the midpoint between y + ascent and y + descent from the paint's metrics, then subtracts half of the bounds' bottom. In getSize, the measured box is centred on -fontHeight / 4, where fontHeight is bottom minus top. That quarter has no relation to the ascent/descent midpoint. For a font with top -32, ascent -30, descent 8 and bottom 8, fontHeight is 40, so getSize centres at -10. draw centres at -11. For a 60 px drawable, the old code reports ascent -40 and descent 20, but draw paints it from -41 to 19 relative to the baseline. One pixel pokes above the line. On fonts where the two centres drift further apart, the overlap grows.

The second flaw is that getSize overwrites ascent, top, descent and bottom without looking at the text at all. With the same font and a 20 px drawable, centerY is 10 and the half-height is 10. The span then reports ascent and top of -20 and descent and bottom of 0. That is smaller than the font's own -30/8 and -32/8. The descent region disappears, and a line holding only this image probably becomes shorter than a line of text. The drawable itself is painted from -21 to -1, so even it does not fit.

The third flaw is that the metrics rewrite applies whatever mVerticalAlignment is. A span built with ALIGN_BASELINE is drawn with its bottom at the line bottom minus the descent, but it is measured as if centred. For the 60 px drawable, the measured line runs from -40 to 20. draw puts the drawable from -48 to 12, so 8 px sit above the reported ascent. Bottom and baseline alignment draw exactly the way ImageSpan draws them. The honest measurement for them is therefore ImageSpan's own, and I delegate to super.getSize for any alignment other than ALIGN_CENTER_VERTICAL. This also covers the two-argument Context constructor, which keeps ImageSpan's default bottom alignment. I could write out ImageSpan's metrics by hand instead, but delegating keeps the two in lockstep.

For the centred case, both methods now compute the centre the same way. The centre relative to the baseline is (ascent + descent) / 2 from the paint's font metrics. In getSize, the drawable's top is that centre minus half the drawable height, and its bottom is the top plus the full height. In draw, the translation is y plus the same centre, minus half the height, minus the bounds' top.

Writing draw as y + centre, rather than halving the sum (descent + y) + (y + ascent), matters for integer rounding. With ascent -31 and descent 8, the old form gives (200 - 23) / 2 = 88, a centre of -12. getSize's (-23) / 2 truncates toward zero to -11. Using the same expression in both places makes them match to the pixel. Subtracting the bounds' top and using the bounds' height also fixes centring for drawables whose bounds do not begin at 0. The old bottom / 2 only works when the top is 0.

getSize should only ever grow the line. It takes the minimum of the paint's ascent and the drawable top for ascent, and the paint's top and the drawable top for top. It takes the maximum of the paint's descent and the drawable bottom for descent, and likewise for bottom. With the 60 px drawable and the font above, the centre is -11 and the drawable spans -41 to 19. The new metrics are ascent and top -41, descent and bottom 19, and draw paints into exactly that range. With the 20 px drawable, it spans -21 to -1. The metrics stay at the font's own ascent -30, top -32, descent 8 and bottom 8. The line no longer shrinks, and the image sits inside it. Keeping top and ascent separate, instead of forcing them equal as before, means the font's extra top and bottom leading is preserved too.

A few things stay as they are. The returned width is still rect.right. Measurement still touches the metrics only when fm is non-null. Bottom- and baseline-aligned drawing is unchanged. The draw example in the existing comment still holds, since y 100, ascent -30, descent 8 and bounds 0 to 40 give 100 - 11 - 20 - 0 = 69. I update that comment to describe the new expression and the bounds handling. I also reword the getSize comment and the class header, which currently say the metrics are always rewritten around the drawable height, and the constant's comment, which mentions only draw.

A test should check several things. For a centred span, the reported ascent and descent should equal the range draw translates into, for both odd and even ascent-plus-descent sums. A drawable smaller than the text should never reduce any of the four metrics below the paint's own. A baseline- or bottom-aligned span should report exactly what ImageSpan reports. A drawable whose bounds start at a nonzero top should still be centred on the same point.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that can centre its drawable on the text line as well as align it to the bottom or
  * the baseline. draw chooses the vertical offset from mVerticalAlignment before painting the
- * drawable at x. getSize reports the drawable's right bound as the span width and, during
- * measurement, rewrites the line's font metrics around the drawable's height.
+ * drawable at x. getSize reports the drawable's right bound as the span width. For centred spans
+ * it widens the line's font metrics during measurement so that both the text and the centred
+ * drawable fit; bottom and baseline spans are measured exactly as ImageSpan measures them.
  */
 package com.bj.lexueying.alliance.view;
 
@@ -21,7 +22,7 @@
 public class VerticalCenterImageSpan extends ImageSpan {
     /**
      * Uses the value 2, which differs from ImageSpan's ALIGN_BOTTOM (0) and ALIGN_BASELINE (1) and
-     * selects centred drawing in draw.
+     * selects centred drawing in draw and centred measurement in getSize.
      */
     private static final int ALIGN_CENTER_VERTICAL = 2;
 
@@ -48,10 +49,13 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER_VERTICAL) {
-            // Centres on the midpoint between ascent and descent around baseline y. Example: y
-            // 100, ascent -30, descent 8 gives a centre of (108 + 70) / 2 = 89. With a bounds
-            // bottom of 40, transY is 89 - 20 = 69, so the drawable spans 69 to 109.
-            transY = ((fm.descent + y) + (y + fm.ascent)) / 2 - drawable.getBounds().bottom / 2;
+            // Centres on the midpoint between ascent and descent around baseline y, computed
+            // exactly as getSize computes it so the drawable stays inside the measured line.
+            // Example: y 100, ascent -30, descent 8 gives a centre of 100 + (-22 / 2) = 89. With
+            // bounds from 0 to 40, transY is 89 - 20 - 0 = 69, so the drawable spans 69 to 109.
+            // The bounds' top is subtracted so bounds not starting at 0 are centred as well.
+            Rect rect = drawable.getBounds();
+            transY = y + (fm.ascent + fm.descent) / 2 - (rect.bottom - rect.top) / 2 - rect.top;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -60,26 +64,31 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_CENTER_VERTICAL) {
+            // Bottom and baseline alignment are drawn exactly as ImageSpan draws them, so they
+            // are measured as ImageSpan measures them.
+            return super.getSize(paint, text, start, end, fm);
+        }
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         // fm is non-null only while the line is being measured; only then are the metrics
         // adjusted.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            final int fontHeight = fmPaint.bottom - fmPaint.top;
             final int drHeight = rect.bottom - rect.top;
-            // Example: font height 40 and drawable height 60 give centerY 10 and a half-height of
-            // 30. That sets ascent and top to -40 and descent and bottom to 20, so the line is
-            // exactly 60 px tall.
-            final int centerY = fontHeight / 4;
-            final int halfDrHeight = drHeight / 2;
+            // The drawable is centred on the same point draw uses: the midpoint between ascent
+            // and descent. Example: ascent -30 and descent 8 give a centre of -11, so a drawable
+            // 60 px tall reaches from -41 to 19 relative to the baseline.
+            final int centerY = (fmPaint.ascent + fmPaint.descent) / 2;
+            final int drTop = centerY - drHeight / 2;
+            final int drBottom = drTop + drHeight;
 
-            int top = halfDrHeight - centerY;
-            int bottom = centerY + halfDrHeight;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // The line only ever grows: the text's own metrics are kept wherever they already
+            // reach further than the drawable.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
         // The span width is the drawable's right bound, which equals its width when the bounds
         // start at 0.
